The cache handling in BusinessRequest does not do what the class comment promises: the body's shouldCache flag and expiry should decide whether, and for how long, a reply is cached. Today a reply is not cached at all when its headers say no-cache or no-store. A cached reply whose headers give a shorter or no freshness lifetime is refetched on every hit, so the success listener fires twice. And once an entry expires, a 304 revalidation is reported to the error listener as a server error. All three cases should honour the server-declared expiry.

The class comment says that the reply's own shouldCache flag and expiry decide whether, and for how long, Volley caches it. The cache block in parseNetworkResponse only partly does this. It first calls HttpHeaderParser.parseCacheHeaders(response). If the request wants caching and the body does not, it turns caching off. Otherwise it sets cache.ttl to the current time plus getExpires() seconds, but only when the parsed entry is not null and the body asks for caching. Three gaps follow from this.

The first gap is the null entry. Volley's parseCacheHeaders returns null when Cache-Control carries no-cache or no-store. In that case the `cache != null` test skips the expiry entirely and Response.success receives a null entry. Volley only stores a response whose cache entry is non-null, so a reply whose body says "cache me for 300 seconds" is never cached whenever the HTTP layer adds a conservative header. That contradicts the body-driven rule the class states.

The second gap is that only ttl is written. A Cache.Entry has two lifetimes. ttl decides when the entry is expired. softTtl decides when it needs a refresh. softTtl is left as whatever the headers produced. With no freshness headers it is probably zero. With max-age=60 it is the current time plus 60000 ms. Volley's cache dispatcher treats an entry that is unexpired but past its softTtl as an intermediate hit: it delivers the cached reply and then also goes to the network and delivers again. So with body expiry 300 and no freshness headers, every cache hit in those 300 seconds calls the success listener twice and still costs a request. That undercuts the caching the server asked for.

The third gap is the status check. Any status other than 200 becomes a ServerError before the body is read. When an entry has fully expired and it carries an ETag, Volley probably sends a conditional request. A 304 answer comes back as a NetworkResponse with statusCode 304, notModified true, and the cached bytes as data. No intermediate reply was delivered for an expired entry, so the dispatcher hands this to parseNetworkResponse. The current check then reports a perfectly good revalidation as a ServerError, and the error listener fires although the data is valid.

I want one coherent fix for all three, since they are the same rule applied incompletely.

For the status check, I accept a response that is 304, flagged notModified, and carries non-null data, and parse it exactly like a 200. I require the data because Volley probably builds a 304 with null data when it had no entry to revalidate. Parsing that would throw inside new String and turn into a ParseError. Reporting it as a ServerError, as today, is more honest. I put this test into a small private static helper so the condition reads plainly at the call site. Every other status, including other 2xx codes, still becomes a ServerError without reading the body, and I update the comment there to say so.

I considered relaxing the check to every 2xx code. A 204 has no JSON body to parse, though, and the existing comment makes the 200-only rule deliberate. The only case I am fixing is the revalidation, so I keep the scope to that.

For the null entry, I build one from the reply itself when the body asks for caching. The entry takes response.data and response.headers, the ETag header if present, and the server date from the Date header via HttpHeaderParser.parseDateAsEpoch, which the library already exposes. Keeping the ETag matters: without it, a later expired entry could not be revalidated and would always be refetched in full. I leave lastModified and the other optional fields at their defaults rather than reaching for fields that not every Volley release has. This also goes in a private static helper beside the parse method.

For the lifetimes, I compute the expiry once and assign it to both ttl and softTtl. The server's expiry then means the same thing in both places: fresh until then, expired after. The branch structure stays the same. If the request caches and the body says not to, setShouldCache(false) still keeps the reply out of the cache. The other branch now keys on result.shouldCache() alone and supplies an entry when parsing gave none. When the source itself disabled caching but the body allows it, the entry is filled in but never stored, because Volley checks shouldCache() on the request. That matches what happens today with a non-null parsed entry.

Worked through with values, for a body with shouldCache true and getExpires() of 300. With Cache-Control: no-cache, the current lines pass a null entry and nothing is stored. The new lines build an entry whose ttl and softTtl are both the current time plus 300000 ms. With max-age=60, the current lines leave softTtl at now plus 60000 and set ttl to now plus 300000, so from the sixty-first second each hit delivers twice. The new lines make both now plus 300000, so hits in that window deliver once without a network call. After the 300 seconds, a 304 with the cached body currently yields ServerError. It now yields the parsed BusinessResponse and a refreshed entry.

Edge cases. A getExpires() of 0 gives an entry that expires immediately, which is the same as today. A body of null still makes result null, throws on result.shouldCache(), and ends up as a ParseError through the existing catch. A 304 whose body says not to cache clears shouldCache, so the stale entry is simply left in place as expired. The class comment needs a sentence on the 304 path and on the body overriding headers. The comment on the expiry example needs to mention softTtl, otherwise it would describe only half of what happens.

A test should pin down four things. A 200 with no-cache headers and a caching body yields a non-null entry whose ttl and softTtl both equal the expected expiry. A 200 with max-age=60 ends up with softTtl equal to ttl. A 304 flagged notModified with data parses successfully. A 304 with null data and a 204 both still produce ServerError.

@@ -3,7 +3,8 @@
  * with fastjson into a BusinessResponse that Volley passes to the success listener. The source's
  * URL, cache and retry flags are read in the constructor, and its content type and parameters when
  * Volley builds the body. The reply's own shouldCache flag and expiry then decide whether, and for
- * how long, Volley caches it.
+ * how long, Volley caches it, even when the HTTP headers forbid caching or set another lifetime.
+ * A 304 that revalidates an expired cache entry is parsed from the cached body like a 200.
  */
 package com.solsator.sdk.http;
 
@@ -62,13 +63,23 @@
 		this.responseListener = responseListener;
 	}
 
+	/**
+	 * A 304 reaches parseNetworkResponse when Volley revalidated an expired cache entry; its data
+	 * is then the cached body. Without data there was nothing to revalidate.
+	 */
+	private static boolean isRevalidated(NetworkResponse response) {
+		return response.notModified
+				&& response.statusCode == HttpStatus.SC_NOT_MODIFIED
+				&& response.data != null;
+	}
+
 	@Override
 	protected Response<BusinessResponse> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			// Any status other than 200, including other 2xx codes, is reported as a ServerError
-			// without reading the body.
-			if (response.statusCode != HttpStatus.SC_OK) {
+			// A revalidated 304 is parsed like a 200. Any other status, including other 2xx
+			// codes, is reported as a ServerError without reading the body.
+			if (response.statusCode != HttpStatus.SC_OK && !isRevalidated(response)) {
 				return Response.error(new ServerError(response));
 			}
 
@@ -81,14 +92,23 @@
 
 			Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 			// The server's shouldCache flag chooses the branch; for example, getExpires() of 300
-			// sets ttl to the current time plus 300000 ms.
+			// sets both ttl and softTtl to the current time plus 300000 ms.
 			if (shouldCache() && !result.shouldCache()) {
 				// Volley checks this flag after parsing, so turning it off here keeps the reply
 				// out of the cache even though a cache entry is still passed on.
 				this.setShouldCache(false);
-			} else if (cache != null && result.shouldCache()){
+			} else if (result.shouldCache()){
+				if (cache == null) {
+					// The headers said no-cache or no-store, but the reply asks to be cached,
+					// so the entry is built from the reply itself.
+					cache = newCacheEntry(response);
+				}
 				// expires is given in seconds
-				cache.ttl = System.currentTimeMillis() + result.getExpires()*1000L;
+				long expiresAt = System.currentTimeMillis() + result.getExpires()*1000L;
+				cache.ttl = expiresAt;
+				// softTtl must match, or Volley treats every hit before expiresAt as needing a
+				// refresh and delivers the reply a second time from the network.
+				cache.softTtl = expiresAt;
 			}
 
 			return Response.success(result, cache);
@@ -98,6 +118,24 @@
 			// error listener as a ParseError.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Builds a cache entry for a reply whose headers gave none, keeping the ETag and server date
+	 * so that Volley can still revalidate the entry once it has expired.
+	 */
+	private static Cache.Entry newCacheEntry(NetworkResponse response) {
+		Cache.Entry entry = new Cache.Entry();
+		entry.data = response.data;
+		entry.responseHeaders = response.headers;
+		if (response.headers != null) {
+			entry.etag = response.headers.get("ETag");
+			String serverDate = response.headers.get("Date");
+			if (serverDate != null) {
+				entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+			}
+		}
+		return entry;
 	}
 
 	@Override
